The sweepstakes screen does far more work than it needs to whenever it rebinds. Every SweepstakesAPI event, including one that carries a model already on screen, installs a brand-new pager adapter. That tears down and rebuilds both contest pages and sends the pager back to the monthly page, even if the user was reading the yearly one. Listeners are also set again each time. During swipes, the page indicator is told about every scroll frame, even when the value has not changed.

Rebinding should be cheap and should leave the current page where it is. Scrolling should only touch the indicator when its value actually moves.

The fragment binds the sweepstakes model in two situations. The first is view creation. The second is every SweepstakesAPI event delivered while it is started. Because onStart registers on the bus and then calls sweepsData.fetch(), at least one event follows every start. There can easily be more, since the source is shared. So bindSweepstakes is not a one-off setup method. It runs again and again against the same views, and each run does the complete job.

That job is heavier than the code suggests. After filling the description and the month label, it pushes contest data into both page objects through bindInfo. Then it calls pager.setAdapter with a fresh SweepsPagerAdapter. Replacing a ViewPager adapter makes the pager destroy every item the old adapter had instantiated. For a FragmentPagerAdapter that means detaching the monthly and yearly fragments from the child fragment manager. The new adapter then finds them again by tag and reattaches them, so both pages go through view teardown and recreation. ViewPager also resets its current item to 0 when the old adapter is dropped. A user sitting on the yearly page gets thrown back to the monthly one whenever an event arrives. All of this is pointless, because getItem always returns the same two objects, monthlyPage and yearlyPage. The existing comment even says so.

On top of that, each bind calls setOnPageChangeListener and creates two new click lambdas for the labels. None of them depend on the model. They depend only on pager, leftPageName and rightPageName, which exist from onCreateView on. Installing them on every bind is cheap compared with the adapter churn, but it is still repeated work that belongs with view setup.

The truly per-frame path is onPageScrolled. ViewPager calls it on every frame of a drag and of the settle animation. Each call goes straight to pageIndicator.setOffset, whatever the value. I do not know how expensive setOffset is inside SweepsPageIndicator, but an indicator offset setter very probably invalidates the view. Handing it the same value twice in a row buys nothing. Repeats do happen: at the ends of a settle, and when the pager reports position 1 with offset 0, which always maps to 1.

The first part of the fix is to keep an installed adapter. bindInfo has already put the new data into the two page objects before the adapter is touched. So the adapter only has to exist; it does not have to be new. I will create one only when pager.getAdapter() returns null. That happens in exactly two cases. One is the first non-null bind after onCreateView, because the inflated pager starts without an adapter. The other is the first non-null bind after a null model, because the null branch still drops the adapter so that no stale pages remain. In the null branch I will also call setAdapter(null) only when there is something to drop, so a bind of null into a fresh view does nothing to the pager.

I considered keeping one adapter instance in a field and calling notifyDataSetChanged on it. That would still make the pager revisit its items. For a FragmentPagerAdapter that does not override getItemPosition, it changes nothing anyway, since POSITION_UNCHANGED is the default. The pages already receive their data through updateContest, so the simplest correct thing is to leave the adapter alone.

The second part is to skip the bind entirely when the model is the very instance already on screen. I will remember it in a boundSweepstakes field and compare by reference. I am deliberately not using equals. Sweepstakes and its nested Info and Prizes may not define it, and comparing deep structures on every event is the kind of cost I am trying to avoid. The identity check helps when the source replays its cached parsed model. That is probably common, because the fragment asks for getParsedModel both in onCreateView and in every event. A freshly parsed instance with the same content still goes through the full bind, but that bind is now cheap because the adapter stays. This check rests on the parsed model being immutable once published. That is very probably the case for a parsed response, but it should be confirmed before relying on it.

The remembered model has to be forgotten whenever the views it was written into go away. onCreateView therefore resets boundSweepstakes to null before its own bind. Otherwise, a fragment returning from the back stack with a new view hierarchy would see the same model, skip the bind and show empty views. The null branch also clears the field. That way, a model that comes back after a null is bound again, and it needs to be, because the description was blanked and the adapter dropped. The identity check only applies to non-null models, so a null always clears the views.

The third part moves setOnPageChangeListener and the two label click listeners into onCreateView, right after the views are looked up. I keep the exact calls the file already uses, including the older setOnPageChangeListener. Installing them before any model arrives is safe. With no adapter, the pager ignores setCurrentItem, and it sends no scroll callbacks. Previously the labels were simply inert until the first bind, so the visible behaviour for a user is the same.

The fourth part is in onPageScrolled. I compute the offset from the same switch as today, positionOffset for position 0 and 1 - positionOffset for position 1, and return for any other position, exactly as now. Then I compare the offset with the last value I handed to the indicator and call setOffset only when they differ. The remembered value starts as Float.NaN. Because NaN never compares equal, the first callback after view creation always reaches the indicator. onCreateView resets it to NaN for the same reason, since a new indicator view has not received anything yet.

Two examples show the effect. Suppose the user is resting on the yearly page, and an event arrives carrying the same model instance that is already shown. Today, the description and label are set again, both pages get updateContest, a new adapter detaches and reattaches both pages, and the pager jumps to page 0. After the change, bindSweepstakes returns right after the identity check, and the pager stays on page 1. Now suppose a settle toward page 1 delivers position 1 with offset 0 twice. Today, setOffset(1) runs twice. After the change, it runs once, and the second callback returns early.

One behaviour change is visible to users, and it is intentional. A rebind with new data no longer resets the pager to the monthly page. The task asks for exactly that, because the jump was only a side effect of replacing the adapter. Everything else stays as it is: the texts, the formatting, which page each label scrolls to, and blanking on a null model. HomeFragment only constructs the fragment with its no-argument constructor, and nothing it relies on changes.

The comments need to follow. The header currently says bindSweepstakes installs the pager adapter. The comment above setAdapter says a new adapter is set on every bind. Both become false, so I will rewrite them to describe when an adapter is created and why an installed one is kept. The label comment moves with the listeners.

A test should check several things. Two events carrying the same model call updateContest on each page only once. The adapter returned by pager.getAdapter() is the same object before and after an event with a new model. The current item stays at 1 across that event. A null model followed by a model leaves an adapter installed and the description filled. A fresh view after returning from the back stack is bound even when the model instance is unchanged. Finally, for a sequence of scroll callbacks with repeated offsets, setOffset is called only once per distinct consecutive value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sweepstakes screen: a grand prize description, a header image and a two-page pager
  * with one monthly and one yearly contest page. The SweepstakesAPI source is bound at view
- * creation and again on each SweepstakesAPI event while started. bindSweepstakes fills the text,
- * passes contest data to both pages and installs the pager adapter, and page scroll progress
- * drives SweepsPageIndicator.
+ * creation and again on each SweepstakesAPI event while started. bindSweepstakes fills the text
+ * and passes contest data to both pages, skipping a model instance it already bound, and installs
+ * the pager adapter only when the pager has none; page scroll progress drives SweepsPageIndicator,
+ * which is only updated when its offset changes.
  */
 package com.fenlevo.shoparoo.feed;
 
@@ -52,6 +53,13 @@
 	private SweepsPageIndicator pageIndicator;
 	private SweepstakesAPI sweepsData;
 	private UserSession settings;
+	/**
+	 * Model last pushed into the current views, so repeated events carrying the same instance skip
+	 * the whole bind. Cleared whenever the views are recreated or a null model is bound.
+	 */
+	private Sweepstakes boundSweepstakes;
+	/** Last offset handed to pageIndicator; NaN until the first scroll callback for these views. */
+	private float lastIndicatorOffset = Float.NaN;
 
 	@Override
 	public void onAttach(Context context) {
@@ -77,6 +85,17 @@
       parallaxImage.setImageResource(R.drawable.headerimg_national);
     }
 
+		// Listeners depend only on the views, so they are installed once per view rather than on
+		// every bind. Tapping the left label scrolls to page 0 (monthly) and the right label to
+		// page 1 (yearly), both animated; without an adapter the pager ignores the request.
+		pager.setOnPageChangeListener(SweepsFragment.this);
+		leftPageName.setOnClickListener(v -> pager.setCurrentItem(0, true));
+		rightPageName.setOnClickListener(v -> pager.setCurrentItem(1, true));
+
+		// These views are new, so no model is bound to them yet and the indicator has no offset.
+		boundSweepstakes = null;
+		lastIndicatorOffset = Float.NaN;
+
 		// Uses any model the source already holds; a null model clears the description and the
 		// pager.
 		bindSweepstakes(sweepsData.getParsedModel());
@@ -107,10 +126,20 @@
 	private void bindSweepstakes(Sweepstakes sweepstakes) {
 		// No data yet: blank the description and drop the adapter so that no stale pages remain.
 		if (sweepstakes == null) {
+			boundSweepstakes = null;
 			sweepsDescription.setText(null);
-			pager.setAdapter(null);
-			return;
-		}
+			if (pager.getAdapter() != null) {
+				pager.setAdapter(null);
+			}
+			return;
+		}
+
+		// The same model instance is already on screen; rebinding it would redo all the work below
+		// for an identical result.
+		if (sweepstakes == boundSweepstakes) {
+			return;
+		}
+		boundSweepstakes = sweepstakes;
 
 		Sweepstakes.Info.Prizes prizes = sweepstakes.getInfo().getPrizes();
 		sweepsDescription.setText(getString(R.string.sweeps_description2,
@@ -121,14 +150,13 @@
 
 		bindInfo(sweepstakes.getInfo());
 
-		// A new adapter is set on every bind, while the page fragments it returns stay the same
-		// two objects.
-		pager.setAdapter(new SweepsPagerAdapter(getChildFragmentManager()));
-		pager.setOnPageChangeListener(SweepsFragment.this);
-		// Tapping the left label scrolls to page 0 (monthly) and the right label to page 1
-		// (yearly), both animated.
-		leftPageName.setOnClickListener(v -> pager.setCurrentItem(0, true));
-		rightPageName.setOnClickListener(v -> pager.setCurrentItem(1, true));
+		// The adapter always returns the same two page objects, and bindInfo has already pushed the
+		// new data into them, so an installed adapter is kept. Replacing it would detach and
+		// reattach both pages and send the pager back to page 0. One is only created when the pager
+		// has none, after view creation or after a null model.
+		if (pager.getAdapter() == null) {
+			pager.setAdapter(new SweepsPagerAdapter(getChildFragmentManager()));
+		}
 	}
 
 	private void bindInfo(Sweepstakes.Info sweepsInfo) {
@@ -146,14 +174,24 @@
 		// Maps scroll progress to an indicator offset from 0 to 1. Example: halfway from page 0 to
 		// page 1 gives position 0 and offset 0.5, so setOffset(0.5). Resting on page 1 gives
 		// position 1 and offset 0, so setOffset(1).
+		float offset;
 		switch (position) {
 		case 0:
-			pageIndicator.setOffset(positionOffset);
+			offset = positionOffset;
 			break;
 		case 1:
-			pageIndicator.setOffset(1 - positionOffset);
+			offset = 1 - positionOffset;
 			break;
-		}
+		default:
+			return;
+		}
+		// Called on every frame of a drag or settle; the indicator is only touched when the value
+		// differs from the one it already shows.
+		if (offset == lastIndicatorOffset) {
+			return;
+		}
+		lastIndicatorOffset = offset;
+		pageIndicator.setOffset(offset);
 	}
 
 	@Override
